When the forecast holds only one day, or none, the two-day card keeps showing what an empty slot displayed before, and tapping that slot does nothing. Show a slot only while its day is in the latest forecast, at both font sizes, without shifting the other slot.

At the moment `setData` stores the new model in `forecasts` and then fills only the slots that have an entry. Its own comment spells out the consequence: an empty list draws nothing, and a single entry leaves tomorrow with whatever it showed before. The stored model and the visible card therefore disagree. `go` looks up the tapped day in the new model and, as its comment says, returns silently when the day is past the end, so the user sees an old forecast that does not respond to taps.

I want each slot's visibility to follow the list. Clearing the text would be the other option, but the compact layout hands a whole entry to its forecast view, so I would need an invented blank entry for it. Hiding the slot needs nothing from the model beyond its size. I choose `INVISIBLE` over `GONE` because the two slots probably share the width of the card, and a `GONE` slot could let the other one stretch or move. An `INVISIBLE` view also receives no taps. I set the visibility under the same `FontHelper.fontMode()` check that the filling code uses, so both layouts are covered and a font mode that changes after construction still ends in a harmless safe call on a null binding.

Take a card that receives two entries and later a model with one. Today the second slot still shows the old tomorrow; with the change it becomes `INVISIBLE` while the first slot is refreshed. If an empty list follows, today's old forecast currently stays on screen, whereas afterwards both slots are hidden. The visibility has to be set on every call in both directions, otherwise a slot hidden once would never return when a two-entry model arrives.

A test should pass models with two, one, zero and again two entries, and check the visibility of both slots after each, once per font mode. It should also check that a model of another type changes nothing. The comments on `setData` and `go` need updating, since a tap on a slot without a day is no longer the normal case.

@@ -61,13 +61,23 @@
     }
     /**
      * Models of any other type are ignored and leave both the card and the stored forecast
-     * unchanged. With an empty list nothing is drawn; with one entry only the today slot is
-     * filled, so tomorrow keeps whatever it showed before.
+     * unchanged. A slot is shown only while its day is in the list: one entry hides the tomorrow
+     * slot, an empty list hides both, and a hidden slot comes back once its day is delivered.
      */
     override fun setData(data: BaseCardModel) {
 
         if(data is Forecast2DaysModel){
             forecasts=data
+            // A slot without an entry goes INVISIBLE, not GONE, so that the other slot stays put.
+            val todayVisibility=if(data.data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            val tomorrowVisibility=if(data.data.size>=2) View.VISIBLE else View.INVISIBLE
+            if(FontHelper.fontMode()==0){
+                binding?.dayForecast?.visibility=todayVisibility
+                binding?.tomorrowForecast?.visibility=tomorrowVisibility
+            }else{
+                bindingBigger?.clTodayContainer?.visibility=todayVisibility
+                bindingBigger?.clTomorrowContainer?.visibility=tomorrowVisibility
+            }
             if(data.data.isNotEmpty()){
                 val today= data.data[0]
                 if(FontHelper.fontMode()==0){
@@ -145,7 +155,8 @@
      * Opens WeatherDetailActivity for the tapped day, passing that day's time under the "time"
      * extra, then records a click event: day 0 logs the today event and any other day logs the
      * tomorrow event. It returns silently when no model was set, the list is empty or day is past
-     * its end, for example when tomorrow is tapped with only one day loaded.
+     * its end. setData hides a slot that has no day, so a tap does not normally reach the last
+     * two cases.
      */
     fun go(day:Int){
         val f=forecasts?:return
